The step upload receiver is created as a local inside the valve's run method and registered with both the local broadcast manager and the application context. Once run has finished, nothing holds on to it. Step uploads on login, logout, forced logout, foreground and screen-on can therefore never be switched off at runtime, for example when server configuration turns the step counter off. Registering again would also attach a second receiver, so every broadcast would be handled twice. The valve should let callers stop these uploads and start them again without stacking up duplicate receivers.

Today run does three things in order. It adds the health-kit plugin config to the H5 service. It builds an APStepUploadReceiver and registers it. It subscribes a SyncConfigListener to the ConfigService. The receiver goes to LocalBroadcastManager for the four app actions: login, logout, forced logout and brought to foreground. It also goes to the real application context for Intent.ACTION_SCREEN_ON, because the local manager never sees system broadcasts. The receiver lives only in a local variable, so once run returns no code in the program can reach it to unregister it.

That is the gap I want to close. The valve already hands itself to SyncConfigListener through its constructor, and SyncConfigListener keeps it in a field named valve. That is a natural hook for config-driven behaviour. With no reference kept, though, the valve offers nothing to do with the receiver. A server switch that should stop uploads has no way to act. The only way to bring uploads back would be to register again, and that attaches a second APStepUploadReceiver instance. LocalBroadcastManager delivers to every registered instance, so one login broadcast would reach two receivers.

I will keep the receiver in a field and move its registration into a public synchronized startStepUpload method. A matching public synchronized stopStepUpload method will undo the registration. run will call startStepUpload exactly where the inline block sits today. The order stays the same: plugin config first, then the receivers, then the config listener. The log text "H5PluginVavle#run register APStepUploadReceiver" stays the same. Both methods are synchronized because a config callback and the startup thread may probably touch the field from different threads.

I considered putting the stop logic straight into SyncConfigListener, or calling run again to restart. Both are worse. The listener has no access to the receiver. Calling run again would also repeat the addPluginConfig call and register a second config listener, which has nothing to do with uploads. Splitting the receiver part out of run keeps the plugin and config wiring as one-time startup work. Only the piece that actually needs switching becomes repeatable.

The screen-on registration sits in its own try block and may fail while the local registration succeeds. If stop blindly called Context.unregisterReceiver for a receiver that was never registered there, it would throw IllegalArgumentException. So I track a screenOnRegistered flag. It is set only after mContext.registerReceiver returns, and it is checked and cleared on stop. The context unregister is still wrapped in try/catch and logs through the same "PedoMeter" trace logger, matching how the file handles the screen-on path already. LocalBroadcastManager.unregisterReceiver simply ignores receivers it does not know, so that call needs no guard. The field is assigned right after the local registration succeeds, before the screen-on attempt. That way a screen-on failure still leaves a receiver that stop can remove.

Both methods treat the field as the state. startStepUpload returns early when apStepUploadReceiver is non-null, and stopStepUpload returns early when it is null. So start, start, stop leaves no receivers, and stop on a valve that was never started does nothing. Both methods look up the context through LoggerFactory.getLogContext().getApplicationContext(), the same call run uses now, so register and unregister act on the same context object.

Here is an example. Call run and then startStepUpload, and send "com.alipay.security.login" through the local manager. Under the old shape a second registration meant two receivers and two onReceive calls. Under the new code the second start returns early, so onReceive runs once. Now call stopStepUpload and send the same broadcast, or turn the screen on. Under the new code neither reaches the step receiver, because both registrations are gone. Under the old code there was nothing that could stop either one.

Callers see no change unless they use the new methods. SyncConfigListener's constructor still gets this and the context from the micro-application context. run still implements Runnable with the same signature. The header comment currently says the valve hooks one receiver, which is still true at startup. I will add that the receiver can now be stopped and started again, and that stopping leaves the plugin config and the config subscription alone. The ConfigService call in this file has no matching unregister, so stop cannot undo the subscription.

A test should check several things. Two startStepUpload calls register the receiver only once with LocalBroadcastManager. stopStepUpload after a start means a locally sent login or foreground intent no longer reaches the receiver. stop followed by start delivers again, exactly once. For the failure case, make the context's registerReceiver throw: start should still register locally, and a later stop should not call the context's unregisterReceiver at all.

@@ -3,7 +3,9 @@
  * for the healthKitRequest event, hooks one APStepUploadReceiver to login, logout, forced-logout,
  * foreground and screen-on broadcasts, and subscribes to server config changes. The screen-on
  * registration and the config subscription are each in their own try block, so a failure there is
- * only logged and does not undo the earlier steps.
+ * only logged and does not undo the earlier steps. The receiver can later be stopped and started
+ * again through the valve; stopping removes both of its registrations but leaves the plugin config
+ * and the config subscription in place.
  */
 package com.alipay.mobile.healthcommon.H5Plugin;
 
@@ -25,6 +27,10 @@
  */
 public class StepCounterVavle implements Runnable {
 
+    private APStepUploadReceiver apStepUploadReceiver;
+
+    private boolean screenOnRegistered;
+
     @Override
     public void run() {
         LoggerFactory.getTraceLogger().info("PedoMeter", "H5PluginVavle#run add H5Plugin");
@@ -45,26 +51,7 @@
             h5Service.addPluginConfig(config);
         }
 
-        LoggerFactory.getTraceLogger().info("PedoMeter", "H5PluginVavle#run register APStepUploadReceiver");
-        APStepUploadReceiver apStepUploadReceiver = new APStepUploadReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.alipay.security.login");
-        intentFilter.addAction("com.alipay.security.logout");
-        intentFilter.addAction("com.alipay.android.broadcast.FORCE_LOGOUT_ACTION");
-        intentFilter.addAction("com.alipay.mobile.framework.BROUGHT_TO_FOREGROUND");
-        Context mContext = LoggerFactory.getLogContext().getApplicationContext();
-        // Registered with LocalBroadcastManager, so these four actions reach the receiver only
-        // when sent through the local broadcast manager.
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(apStepUploadReceiver, intentFilter);
-        try {
-            IntentFilter alarmIntentFilter = new IntentFilter();
-            alarmIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
-            // Screen-on is a system broadcast that LocalBroadcastManager does not deliver, so the
-            // same receiver is also registered with the real context.
-            mContext.registerReceiver(apStepUploadReceiver, alarmIntentFilter);
-        } catch (Throwable th) {
-            LoggerFactory.getTraceLogger().error("PedoMeter", th);
-        }
+        startStepUpload();
 
         try {
             MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
@@ -77,4 +64,59 @@
             LoggerFactory.getTraceLogger().error("PedoMeter", th);
         }
     }
+
+    /**
+     * Registers the step upload receiver for the login, logout, forced-logout and foreground
+     * local broadcasts and for the system screen-on broadcast. Does nothing while a receiver is
+     * already registered, so repeated calls never deliver a broadcast twice.
+     */
+    public synchronized void startStepUpload() {
+        if (apStepUploadReceiver != null) {
+            return;
+        }
+        LoggerFactory.getTraceLogger().info("PedoMeter", "H5PluginVavle#run register APStepUploadReceiver");
+        APStepUploadReceiver receiver = new APStepUploadReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.alipay.security.login");
+        intentFilter.addAction("com.alipay.security.logout");
+        intentFilter.addAction("com.alipay.android.broadcast.FORCE_LOGOUT_ACTION");
+        intentFilter.addAction("com.alipay.mobile.framework.BROUGHT_TO_FOREGROUND");
+        Context mContext = LoggerFactory.getLogContext().getApplicationContext();
+        // Registered with LocalBroadcastManager, so these four actions reach the receiver only
+        // when sent through the local broadcast manager.
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, intentFilter);
+        apStepUploadReceiver = receiver;
+        try {
+            IntentFilter alarmIntentFilter = new IntentFilter();
+            alarmIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
+            // Screen-on is a system broadcast that LocalBroadcastManager does not deliver, so the
+            // same receiver is also registered with the real context.
+            mContext.registerReceiver(receiver, alarmIntentFilter);
+            screenOnRegistered = true;
+        } catch (Throwable th) {
+            LoggerFactory.getTraceLogger().error("PedoMeter", th);
+        }
+    }
+
+    /**
+     * Unregisters the step upload receiver from the local broadcast manager and, if the screen-on
+     * registration succeeded, from the application context. Does nothing when it is not started.
+     */
+    public synchronized void stopStepUpload() {
+        if (apStepUploadReceiver == null) {
+            return;
+        }
+        LoggerFactory.getTraceLogger().info("PedoMeter", "H5PluginVavle#stop unregister APStepUploadReceiver");
+        Context mContext = LoggerFactory.getLogContext().getApplicationContext();
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(apStepUploadReceiver);
+        if (screenOnRegistered) {
+            try {
+                mContext.unregisterReceiver(apStepUploadReceiver);
+            } catch (Throwable th) {
+                LoggerFactory.getTraceLogger().error("PedoMeter", th);
+            }
+            screenOnRegistered = false;
+        }
+        apStepUploadReceiver = null;
+    }
 }
